The GDT banner adapter keeps every banner it loads in its ad list and never lets go of any of them. When a user closes a banner, or the host no longer needs the loaded banners, the ad and its native express view stay reachable from the adapter. For video banners that also keeps the activity reachable. The closed view is never destroyed, and looking that view up still returns the old ad as if it were live.

The adapter should be able to release a single closed banner, and all of its banners at once. Releasing must destroy the views and drop the ads without disturbing the lists the adapter has already handed to the ad framework.

Today the adapter holds its loaded ads in the public `bannerAds` list. The load task fills it, and each load's completion posts it through `postLoadFinished`. Inside this class, only `findAd` touches the list. It walks the list inside a try/catch on Throwable and returns the `GdtBannerAd` whose `expressView` equals the given `NativeExpressADView`. Nothing ever takes an entry out. The listener's `onADClosed` callback in the same package only logs a message, so a closed banner leaves no trace in the adapter's state.

That has two concrete effects. First, each `GdtBannerAd` keeps its `NativeExpressADView`, and for video banners the load path also passes the current activity into the ad. As long as the adapter lives, those objects stay reachable through `bannerAds`, even after the user has closed the banner and the activity has finished. Second, the view is never given back to the SDK through `NativeExpressADView.destroy()`. Any native resources behind it live until the process tidies them up on its own. `findAd` makes this worse: a closed view still maps to a live-looking ad.

What I want is a small lifecycle on the adapter. `releaseAd(NativeExpressADView)` finds the ad that owns the view, drops it from `bannerAds`, and destroys the view. It returns whether anything matched. `releaseAllAds()` destroys every view the adapter holds, starts over with an empty list, and returns how many views it destroyed. The listener classes already reach into the adapter through static accessors, so I am adding one more, `adClosed(adapter, view)`. The listener's close callback can then hand the closed view back without any change to how that class reaches the adapter.

The delicate part is the list itself. `postLoadFinished` receives the very same `bannerAds` object, and the framework may well keep that reference in its cache. The `setCacheConfig(3600, 100, 1)` call in `initAdapter` suggests it does. Calling `remove` or `clear` on `bannerAds` would then change a list that someone else is reading, with a real risk of a ConcurrentModificationException on their side. So release never modifies a list in place. `releaseAd` copies the current list, removes the index from the copy, and stores the copy in `bannerAds`. `releaseAllAds` stores a fresh empty `ArrayList` and works on the old reference. Lists already posted stay exactly as the framework received them.

Setting the field to null was the other option the existing code hints at, since `findAd` already copes with null. I chose an empty list instead. A load that is still running reads `adapter.bannerAds` again when each ad arrives and calls `add` on it. After a release it would hit a null and throw. With an empty list it adds the new ad there and posts that list as before.

To keep matching in one place, I am moving the loop out of `findAd` into a private static `indexOfAd(List, view)`. It returns the position of the first ad whose `expressView` equals the view, or -1. It keeps the same guards: null view, null list and empty list all give -1. It also keeps the same catch-all around the cast. `findAd` reads the field once into a local, asks for the index, and casts the element at that index. Its result is unchanged for every input: first match, or null. Reading the field once matters because release may swap the field between the lookup and the `get`. With a local, the index and the list always belong together. The load path only ever appends, so an index found in a list stays valid in it.

Destroying the views goes through a private `destroyView` helper. It ignores a null view and wraps `destroy()` in the same catch-and-print style the file already uses for ad handling. One failing view then cannot stop the release of the rest. `releaseAllAds` iterates over a copy of the old list, in case a late load appended to it just before the swap. It counts only views that really were destroyed, and skips entries that are not `GdtBannerAd`. `releaseAd` destroys exactly the view it was given, which is the same object the matched ad holds, since the match is by `equals` on that view.

Two examples. Suppose `bannerAds` holds ad A with view vA and ad B with view vB. Today `findAd(vB)` returns B, and it keeps returning B no matter how long ago vB was closed. After `releaseAd(vB)`, the method returns true and vB has been destroyed. `bannerAds` is now a new list holding only A, and `findAd(vB)` returns null. The list object that was posted when the load finished still holds A and B. If instead `releaseAd` gets a view that no ad owns, it returns false. Nothing is destroyed, and `bannerAds` is still the same list object. A call to `releaseAllAds()` while `bannerAds` is null returns 0 and leaves an empty list behind. With A and B present, it returns 2.

Edge cases I am keeping in mind follow. A null view passed to `releaseAd` gives false through `indexOfAd`. Calling `releaseAd` twice with the same view destroys it only once, because the second lookup misses. A call during an in-flight load behaves as described above: the new ad lands in the current list. Existing callers are untouched. The load task and the ad-loaded task still read and append to `bannerAds`, and the static accessors keep their signatures. The only new imports are `java.util.ArrayList` and nothing else.

I also have to update the comment on the field. It should say that released ads leave by replacement, so that nobody later "simplifies" the code into an in-place remove. The comment on the accessor block still holds, since `adClosed` is meant for the listener class.

A test should pin down several behaviours. `findAd` gives the same results as before for null, empty and populated lists. `releaseAd` returns true and drops only the matching ad, and the posted list is not mutated. An unknown view returns false and leaves the field's identity unchanged. `releaseAllAds` returns the count of destroyed views and leaves `bannerAds` as an empty, non-null list that a following `add` can use.

@@ -20,9 +20,12 @@
 import ad.sdk.init.GdtInit;
 import ads.gdt.banner.GdtBannerAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtBannerAdapter extends AdAdapter {
+    // Ads delivered by the loads of this adapter. Released ads leave by replacing the list,
+    // never by removing in place, so lists already handed to postLoadFinished() stay as posted.
     public List<BaseAd> bannerAds;
 
     public GdtBannerAdapter(Context context, AdContext adContext) {
@@ -44,6 +47,10 @@
 
     public static void loadFinished(GdtBannerAdapter adapter, List list) {
         adapter.postLoadFinished(list);
+    }
+
+    public static boolean adClosed(GdtBannerAdapter adapter, NativeExpressADView expressADView) {
+        return adapter.releaseAd(expressADView);
     }
 
     public static boolean initSDK(Context context) {
@@ -90,16 +97,72 @@
 
     @Nullable
     public final GdtBannerAd findAd(NativeExpressADView expressADView) {
-        if (null != expressADView && null != bannerAds && bannerAds.size() > 0) {
+        List<BaseAd> ads = bannerAds;
+        int index = indexOfAd(ads, expressADView);
+        return index >= 0 ? (GdtBannerAd) ads.get(index) : null;
+    }
+
+    /**
+     * Drops the ad that owns the given view and destroys that view, so a closed banner no
+     * longer keeps its view (and, for video ads, the activity) reachable from the adapter.
+     * Returns false when the view does not belong to any ad of this adapter.
+     */
+    public final boolean releaseAd(NativeExpressADView expressADView) {
+        List<BaseAd> ads = bannerAds;
+        int index = indexOfAd(ads, expressADView);
+        if (index < 0) {
+            return false;
+        }
+        List<BaseAd> remaining = new ArrayList<BaseAd>(ads);
+        remaining.remove(index);
+        bannerAds = remaining;
+        destroyView(expressADView);
+        return true;
+    }
+
+    /**
+     * Destroys the views of all ads held by this adapter and starts over with an empty list.
+     * Returns the number of views that were destroyed.
+     */
+    public final int releaseAllAds() {
+        List<BaseAd> ads = bannerAds;
+        bannerAds = new ArrayList<BaseAd>();
+        if (null == ads) {
+            return 0;
+        }
+        int released = 0;
+        for (BaseAd ad : new ArrayList<BaseAd>(ads)) {
+            if (ad instanceof GdtBannerAd && destroyView(((GdtBannerAd) ad).expressView)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static int indexOfAd(List<BaseAd> ads, NativeExpressADView expressADView) {
+        if (null != expressADView && null != ads && ads.size() > 0) {
             try {
-                for (BaseAd bannerAd : bannerAds) {
-                    if (expressADView.equals(((GdtBannerAd) bannerAd).expressView))
-                        return (GdtBannerAd) bannerAd;
+                for (int i = 0; i < ads.size(); i++) {
+                    if (expressADView.equals(((GdtBannerAd) ads.get(i)).expressView))
+                        return i;
                 }
             } catch (Throwable t){
                 t.printStackTrace();
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static boolean destroyView(NativeExpressADView expressADView) {
+        if (null == expressADView) {
+            return false;
+        }
+        try {
+            expressADView.destroy();
+            return true;
+        } catch (Throwable t){
+            t.printStackTrace();
+            return false;
+        }
     }
 }
